The mind-map screen always opens on the mind-map tab. A caller that wants to send the user straight to their saved mind maps cannot do so: it has to open the screen and rely on the user tapping the favorites tab. The screen should accept a choice of starting tab when it is launched, defaulting to today's behaviour. The favorites tab should then be shown and highlighted from the first frame. Switching tabs afterwards must work as it does now, including tabs whose fragment has not been created yet. Launching without the choice must behave exactly as today.

Today initData always ends the same way. It colours the left label as selected, with a white background and main-colour text, and the right label as unselected, with a transparent background and white text. It then makes sure mindImageFragment exists and puts it into R.id.frameLayout with a replace. The collect fragment is only ever created in the right_switch_text branch of onClick, on the first tap. Nothing reads the launching intent, so there is no way to open the screen on the favorites side.

The two onClick tab branches are near copies of each other. Each recolours the four label properties, begins a fresh transaction, calls hideFragments, then adds or shows its own fragment and commits. initData carries a third copy of the "left selected" colouring. If the screen gains a starting-tab option, that colouring and the add-or-show logic would need a fourth copy for the collect case. So the first step is to pull them into two private helpers. styleTabs(int) colours the labels for a given tab, using one boolean to choose white or transparent and main colour or white. selectTab(int) runs the existing hide-then-show-or-add transaction for either fragment. The onClick branches then shrink to selectTab(TAB_MIND) and selectTab(TAB_COLLECT), and their runtime behaviour does not change. The only difference is that the right branch used to set the right background before the left one. The order of those setColor calls has no visible effect.

The option itself is an intent extra. I add public constants EXTRA_TAB, TAB_MIND and TAB_COLLECT, because launching code must refer to them by name. I also add a static newIntent(Context, int) so callers do not have to assemble the intent by hand. That needs an android.content.Context import. In initData I read getIntent().getIntExtra(EXTRA_TAB, TAB_MIND) and normalise it. Any value other than TAB_COLLECT means TAB_MIND, so a stray or out-of-range number falls back to the current behaviour instead of leaving the labels in an undefined state. styleTabs then colours the labels for that tab. The background casts and caching above it stay as they are.

I considered simply calling selectTab from initData after the first placement, or instead of it. selectTab uses add and hide, but initData deliberately uses replace. The existing comment explains that replace clears whatever is already in the frame, and that matters when the framework has put fragments back on its own. So initData keeps its own replace. It chooses which fragment to create and replace with: mindImageCollectFragment for TAB_COLLECT, mindImageFragment otherwise. For the default path it keeps the exact lines it has today.

Starting on the collect tab leaves mindImageFragment null. This is already a handled state. hideFragments skips null fragments, and the left branch, now selectTab(TAB_MIND), creates and adds the mind fragment on first tap. After that tap the frame holds the hidden collect fragment and the newly added mind fragment, which mirrors today's state after a first tap on the right tab. From then on both tabs toggle with hide and show, and each keeps its state.

Example one: the screen is launched with EXTRA_TAB set to 1. Today the extra is ignored. The left label is white with main-colour text, mindImageFragment is created and placed, and mindImageCollectFragment stays null until a tap. With the new lines, initialTab is TAB_COLLECT. The right label gets the white background and main-colour text, and the left label turns transparent with white text. mindImageCollectFragment is created and replaces into R.id.frameLayout, and mindImageFragment stays null until the left label is tapped.

Example two: the extra is missing, or is 5. Today and afterwards the result is the same. getIntExtra returns TAB_MIND for the missing extra, 5 is normalised to TAB_MIND, and the left tab is selected with mindImageFragment placed. This matters for the Robolectric test, which builds the activity with no extras, then reads maps.mindImageFragment and expects a real fragment. That path creates mindImageFragment exactly as before.

The comments need attention. The field comment on mindImageCollectFragment says it is created on the first tap of the right tab and not in initData. That becomes false when the screen opens on that tab, so it now names both cases. The file header says initData places "the first fragment". I make it say that the fragment placed is the one for the tab named by the EXTRA_TAB extra, the left one by default. The comment on mindImageFragment about null meaning "not yet put in the frame" stays true and needs no change. The retained tab-switch comment moves into selectTab with the logic it describes.

showShareDialog still runs before the fragment is placed, and its cancel still finishes the activity whichever tab was chosen. loadMindMap is still started before placement and is still asynchronous. The collect fragment will therefore probably read the local favorite flags before the server list arrives, just as the mind fragment does today. Making placement wait for the response would change the timing of the default path, which the task does not ask for.

I keep the public fields unchanged, including fragmentTransaction, which selectTab still assigns. The generated view binding assigns the six @BindView fields, and the test reads mindImageFragment, so those names and types have to stay. The new constants and newIntent are additions only.

On values: TAB_MIND is 0 and TAB_COLLECT is 1. The extra key is "tab". No stored preference or server parameter is involved, so nothing persisted depends on these numbers.

A test should cover four things. Building the activity without extras still yields a non-null mindImageFragment and a null mindImageCollectFragment. Building it from newIntent(context, TAB_COLLECT) yields a non-null, visible mindImageCollectFragment and a null mindImageFragment. Performing a click on the left label from that state creates mindImageFragment and hides the collect fragment. An out-of-range extra such as 5 behaves like the default.

@@ -2,7 +2,8 @@
  * Hosts the mind-map screen, whose two-tab switch shows MindImageFragment on the left and
  * MindImageCollectFragment on the right inside R.id.frameLayout. The fragments are swapped by
  * hiding and showing, not by replacing. initData styles the title bar, calls showShareDialog,
- * starts loadMindMap and then places the first fragment, so it needs the views bound and userId
+ * starts loadMindMap and then places the fragment of the tab named by the EXTRA_TAB intent extra
+ * (the left one by default), so it needs the views bound and userId
  * set. loadMindMap copies the server's favorite ids into the local mind_map table. Share outcomes
  * reach onResult because onActivityResult forwards results to UMShareAPI, and onDestroy releases
  * that API.
@@ -10,6 +11,7 @@
 package com.lorvono.ydapp.question_bank.mindimages;
 
 import api.ExamDatabase;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.GradientDrawable;
@@ -52,6 +54,23 @@
  */
 
 public class MindImagesActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab the screen opens on. Any value other than TAB_COLLECT opens the
+     * mind-map tab, which is also what happens when the extra is absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MIND = 0;
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MIND or TAB_COLLECT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MindImagesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -81,7 +100,8 @@
      */
     public MindImageFragment mindImageFragment;
     /**
-     * Created on the first tap of the right tab and added then, not in initData.
+     * Created on the first tap of the right tab and added then, or in initData when the screen is
+     * opened on the collect tab.
      */
     public MindImageCollectFragment mindImageCollectFragment;
     /**
@@ -107,6 +127,45 @@
             fragmentTransaction.hide(mindImageCollectFragment);
         }
 
+    }
+
+    /**
+     * Colours the two tab labels so that the given tab reads as selected: white background with
+     * main-colour text, while the other is transparent with white text.
+     */
+    private void styleTabs(int tab) {
+        boolean collect = tab == TAB_COLLECT;
+        leftSwitchBackground.setColor(ContextCompat.getColor(this, collect ? R.color.transparency : R.color.white));
+        rightSwitchBackground.setColor(ContextCompat.getColor(this, collect ? R.color.white : R.color.transparency));
+        leftSwitchText.setTextColor(ContextCompat.getColor(this, collect ? R.color.white : R.color.color_main));
+        rightSwitchText.setTextColor(ContextCompat.getColor(this, collect ? R.color.color_main : R.color.white));
+    }
+
+    /**
+     * Switches to the given tab in a new transaction: hide both fragments, then show the existing
+     * one or add it on first use, then commit.
+     */
+    private void selectTab(int tab) {
+        styleTabs(tab);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        //每次切换标题栏都需要判断选中状态的fragment是否为空，若为空则new一个
+        if (tab == TAB_COLLECT) {
+            if (mindImageCollectFragment == null) {
+                mindImageCollectFragment = new MindImageCollectFragment();
+                fragmentTransaction.add(R.id.frameLayout, mindImageCollectFragment);
+            } else {
+                fragmentTransaction.show(mindImageCollectFragment);
+            }
+        } else {
+            if (mindImageFragment == null) {
+                mindImageFragment = new MindImageFragment();
+                fragmentTransaction.add(R.id.frameLayout, mindImageFragment);
+            } else {
+                fragmentTransaction.show(mindImageFragment);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -177,22 +236,28 @@
 
         leftSwitchBackground = (GradientDrawable) leftSwitchText.getBackground();
         rightSwitchBackground = (GradientDrawable) rightSwitchText.getBackground();
-        leftSwitchBackground.setColor(ContextCompat.getColor(this, R.color.white));
-        rightSwitchBackground.setColor(ContextCompat.getColor(this, R.color.transparency));
-        leftSwitchText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-        rightSwitchText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Unknown values fall back to the mind-map tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MIND) == TAB_COLLECT ? TAB_COLLECT : TAB_MIND;
+        styleTabs(initialTab);
 
         showShareDialog();
         // Runs asynchronously; the fragment below is shown without waiting for the favorite flags
         // to be updated.
         loadMindMap();//查询已收藏的id
-        if (mindImageFragment == null) {
-            mindImageFragment = new MindImageFragment();
-        }
         fragmentManager = getSupportFragmentManager();
         // replace clears whatever is already in the frame; later switches use hide and show so
         // each tab keeps its state.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, mindImageFragment).commit();
+        if (initialTab == TAB_COLLECT) {
+            if (mindImageCollectFragment == null) {
+                mindImageCollectFragment = new MindImageCollectFragment();
+            }
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, mindImageCollectFragment).commit();
+        } else {
+            if (mindImageFragment == null) {
+                mindImageFragment = new MindImageFragment();
+            }
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, mindImageFragment).commit();
+        }
     }
 
     @Override
@@ -217,41 +282,10 @@
                 openActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.left_switch_text:
-                leftSwitchBackground.setColor(ContextCompat.getColor(this, R.color.white));
-                rightSwitchBackground.setColor(ContextCompat.getColor(this, R.color.transparency));
-                leftSwitchText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                rightSwitchText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                // Each switch uses a new transaction: hide both fragments, then show the existing
-                // one or add it on first use, then commit.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                //每次切换标题栏都需要判断选中状态的fragment是否为空，若为空则new一个
-                if (mindImageFragment == null) {
-                    mindImageFragment = new MindImageFragment();
-                    fragmentTransaction.add(R.id.frameLayout, mindImageFragment);
-                } else {
-                    fragmentTransaction.show(mindImageFragment);
-                }
-                fragmentTransaction.commit();
+                selectTab(TAB_MIND);
                 break;
             case R.id.right_switch_text:
-                rightSwitchBackground.setColor(ContextCompat.getColor(this, R.color.white));
-                leftSwitchBackground.setColor(ContextCompat.getColor(this, R.color.transparency));
-                leftSwitchText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                rightSwitchText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-
-                // Same sequence as the left tab, for the collect fragment.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                //每次切换标题栏都需要判断选中状态的fragment是否为空，若为空则new一个
-                if (mindImageCollectFragment == null) {
-                    mindImageCollectFragment = new MindImageCollectFragment();
-                    fragmentTransaction.add(R.id.frameLayout, mindImageCollectFragment);
-                } else {
-                    fragmentTransaction.show(mindImageCollectFragment);
-                }
-                fragmentTransaction.commit();
+                selectTab(TAB_COLLECT);
                 break;
         }
     }
